The frame stall monitor in the AVC helpers cannot be driven from the encoder package. Its listener, buffer and frame counter are package-private or private, and nothing advances the frame count. It also fires at most once for the lifetime of the thread, and its 300 ms window and single notification are fixed. The encoder needs to build the monitor with its own listener, window length and notification limit, hand it the buffer to resend, and report each produced frame. After frames flow again, a later stall should be reported again, and the encoder should be able to ask whether the stream is currently stalled.

Today FrameStallMonitor is a Thread subclass whose run loop sleeps 300 ms, compares frameCount with lastFrameCount, and calls callback.onBuffer(buffer) when the two match, buffer is non-null and retryCount was still 0 before its post-increment. The fields it relies on are callback, buffer and retryCount, which are package-private, and frameCount and lastFrameCount, which are private. The class has no constructor beyond the implicit one and no methods other than run.

The encoder lives in the videoencoder package, not in the avc package. It declares a FrameStallMonitor variable and a BufferListener it calls restartCallback. From there it cannot assign callback or buffer, and no member exists that increments frameCount. As things stand, a monitor the encoder starts sees buffer as null on every check and never calls anything. If code inside the package did set the fields, frameCount would still sit at 0 forever, so every window would look stalled.

The second weakness is that retryCount only ever grows. The first stalled window calls onBuffer and every later stalled window pushes retryCount further past 1. Even if frames start flowing again and the stream stalls a second time an hour later, the condition retryCount++ < 1 stays false. A long encoding session gets exactly one recovery attempt.

The third is that both the 300 ms sleep and the limit of 1 are literals inside run. An encoder running at a low frame rate could need a longer window, because a 300 ms gap is normal at 2 fps. A caller that wants two or three resends of the config buffer has no way to ask for that.

I want to keep this inside the monitor and give it a public surface rather than widen field visibility. Making the fields public would let the encoder reach them, but it would also let it write retryCount and lastFrameCount from another thread. It still would not give it a safe way to count frames. So I add a constructor that takes the listener, the window length in milliseconds and the maximum number of notifications per stall. I add setBuffer to hand over or clear the buffer, a synchronized onFrame that increments frameCount, and isStalled, which reports whether retryCount is above 0. Next to createBufferPool I add a static factory so the encoder can build a monitor the same way it builds its pool, without touching the nested class's constructor directly.

The existing no-arg constructor has to stay public and keep today's numbers, because anything in the avc package that does new FrameStallMonitor() and assigns the fields itself should behave as before. It delegates to the new constructor with a null listener, 300 and 1. The window and limit become final fields, checkInterval and maxRetries. The sleep uses checkInterval, and the notification test compares retryCount++ against maxRetries instead of 1.

For re-arming, the loop now first asks whether frameCount differs from lastFrameCount. If it does, frames moved during the window, and retryCount goes back to 0. Only otherwise, and only while buffer is non-null, does the stall branch run. This keeps the old rule that a check with progress never increments retryCount. It adds the rule that progress clears the count, so the next stall can notify again. The nextDeadline assignment and the trailing lastFrameCount = frameCount stay exactly as they are.

Threads matter more once another package drives the monitor. onFrame is called from the encoder's output thread while run reads frameCount on the monitor thread, so frameCount becomes volatile and onFrame is synchronized, which keeps concurrent increments from being lost. buffer becomes volatile as well, and the loop reads it once into a local so the null check and the onBuffer argument refer to the same object. retryCount becomes volatile because isStalled reads it from outside. It is still only written by the monitor thread. The listener is assigned in the constructor, and Thread.start orders that write before run sees it.

lastFrameCount = frameCount still reads the volatile a second time after the comparison. A frame that lands between the two reads is absorbed into the new baseline rather than counted as progress in the next window. At worst that makes one stall report one window earlier, and I am content to leave the unchanged line as it is.

Validation belongs in the new constructor. A checkInterval of 0 would turn the loop into a busy spin. A negative one would make sleep throw IllegalArgumentException inside run, where it is not caught and kills the thread. So a non-positive interval is rejected up front with IllegalArgumentException, and so is a negative maxRetries. A maxRetries of 0 is allowed and means the monitor only tracks stalls through isStalled without ever calling the listener. The existing contract that the listener must be set whenever the buffer is non-null stays as documented, and I restate it on setBuffer.

Here is one example with the default 300 ms window and a limit of 1. The encoder calls onFrame ten times in the first window, then stops, and later produces five more frames. At the first check frameCount is 10 against 0, so retryCount becomes 0 and lastFrameCount 10. The second check sees 10 against 10 with a buffer set, so onBuffer fires and retryCount becomes 1, and isStalled now returns true. The third check leaves retryCount at 2 without a call. When frames resume, the next check sees 15 against 10 and clears retryCount, so isStalled is false again, and the next stalled window fires onBuffer once more. Under the present lines frameCount stays at 0. The encoder cannot set the buffer at all, and even from inside the package only the first stall would ever notify.

With a monitor built as createStallMonitor(listener, 1000, 3) on a stream that freezes, the listener is called at the first, second and third stalled checks, one second apart. From the fourth check on, only the counter grows.

Comments need to follow the code. The file header now says the monitor is fed through its public constructor and methods. The class Javadoc, which claims a fixed 300 ms period and firing only while retryCount is 0, is rewritten to describe the configurable window, the limit and the reset on progress. The run Javadoc's "one 300 ms window" becomes one checkInterval window.

A test should build a monitor with a short interval and a counting listener, set a buffer and start it. It should check that no call happens while onFrame keeps arriving, and exactly maxRetries calls during a long freeze. After more onFrame calls, isStalled should turn false, and another freeze should produce calls again. It should also pin that a zero or negative interval and a negative limit throw IllegalArgumentException, and that the no-arg constructor still uses a single notification.

@@ -3,7 +3,8 @@
  * plumbing for the encoder pipeline. getNalType delegates to parseNalType and filters its result.
  * TieredBufferPool hands out preallocated direct buffers by size, collects filled ones in a ready
  * queue and returns them to their tier. ByteBufferQueuePair swaps buffers between one free queue
- * and one filled queue. FrameStallMonitor runs on its own Thread and PeriodicCounter on a Timer.
+ * and one filled queue. FrameStallMonitor runs on its own Thread and PeriodicCounter on a Timer;
+ * callers outside this package feed the monitor through its public constructor and methods.
  */
 package com.dornero.uvs.core.mediashare.vd.avc;
 
@@ -42,6 +43,16 @@
 		return new TieredBufferPool(largeSize, largeCount, mediumSize, mediumCount, smallSize, smallCount);
 	}
 
+	/**
+	 * Builds a stall monitor that reports to listener. The thread is not started. It may be
+	 * started before any buffer is handed over, because checks are skipped while the buffer is
+	 * null. Throws IllegalArgumentException for a non-positive checkIntervalMs or a negative
+	 * maxRetries.
+	 */
+	public static FrameStallMonitor createStallMonitor(BufferListener listener, int checkIntervalMs, int maxRetries) {
+		return new FrameStallMonitor(listener, checkIntervalMs, maxRetries);
+	}
+
 	// Returns -2 for data shorter than 5 bytes, -1 when no start code is recognised
 	static int parseNalType(ByteBuffer data, int dataLen) {
 		int nalType = -1;
@@ -65,30 +76,61 @@
 	}
 
 	/**
-	 * Every 300 ms, checks whether frameCount moved. onBuffer fires only while retryCount is still
-	 * 0, and retryCount grows on every stalled check.
+	 * Every checkInterval milliseconds (300 by default), checks whether frameCount moved. onBuffer
+	 * fires while retryCount is below maxRetries (1 by default), and retryCount grows on every
+	 * stalled check. A check that sees new frames sets retryCount back to 0, so a later stall is
+	 * reported again. Callers in other packages build the monitor with the listener constructor,
+	 * hand over the buffer with setBuffer and report each produced frame with onFrame.
 	 */
 	public static class FrameStallMonitor extends Thread {
 		BufferListener callback;
-		ByteBuffer buffer;
+		volatile ByteBuffer buffer;
 		private long nextDeadline;
-		private long frameCount;
+		private volatile long frameCount;
 		private long lastFrameCount;
-		int retryCount;
-		
-		/**
-		 * A stall is judged over one 300 ms window, because lastFrameCount is refreshed after
-		 * every check. callback must be set whenever buffer is non-null. An interrupt ends the
-		 * loop either through sleep throwing or through the isInterrupted test.
+		volatile int retryCount;
+		private final int checkInterval;
+		private final int maxRetries;
+
+		/**
+		 * Keeps a 300 ms window and a single onBuffer per stall. callback and buffer are left for
+		 * code in this package to assign.
+		 */
+		public FrameStallMonitor() {
+			this(null, 300, 1);
+		}
+
+		/**
+		 * checkInterval is the window length in milliseconds passed to sleep and must be positive.
+		 * maxRetries is the number of onBuffer calls per stall; 0 only tracks stalls through
+		 * isStalled. The listener must be non-null before a buffer is set if maxRetries is above 0.
+		 */
+		public FrameStallMonitor(BufferListener listener, int checkInterval, int maxRetries) {
+			if (checkInterval <= 0)
+				throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+			if (maxRetries < 0)
+				throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			this.callback = listener;
+			this.checkInterval = checkInterval;
+			this.maxRetries = maxRetries;
+		}
+		
+		/**
+		 * A stall is judged over one checkInterval window, because lastFrameCount is refreshed
+		 * after every check. callback must be set whenever buffer is non-null. An interrupt ends
+		 * the loop either through sleep throwing or through the isInterrupted test.
 		 */
 		@Override
 		public void run() {
 			while (!isInterrupted()) {
 				try {
-					sleep(300);
-					if (frameCount == lastFrameCount && buffer != null) {
-						if (retryCount++ < 1) {
-							callback.onBuffer(buffer);
+					sleep(checkInterval);
+					ByteBuffer current = buffer;
+					if (frameCount != lastFrameCount) {
+						retryCount = 0;
+					} else if (current != null) {
+						if (retryCount++ < maxRetries) {
+							callback.onBuffer(current);
 							nextDeadline = SystemClock.elapsedRealtime() + 600;
 						}						
 					}
@@ -98,6 +140,28 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Hands over the buffer passed to onBuffer when a stall is seen; null pauses reporting.
+		 * The listener must be set whenever the buffer is non-null.
+		 */
+		public void setBuffer(ByteBuffer data) {
+			buffer = data;
+		}
+
+		/**
+		 * Counts one produced frame. Safe to call from any thread while the monitor runs.
+		 */
+		public synchronized void onFrame() {
+			frameCount++;
+		}
+
+		/**
+		 * True from the first stalled check until a check sees new frames again.
+		 */
+		public boolean isStalled() {
+			return retryCount > 0;
 		}
 	}
 
